In the chat-details presenter tests, the two tests that catch a live server frame each spell out the same socket routine: open a socket for a signed-in user, queue its frames, wait until the server sees that user online, take one frame, close the socket, and cut the JSON array out of the text. The reasons for the order of these steps are written beside only one of the copies, so the two can drift apart. Have the routine stated once, with its reasons, and used by both tests. Every existing check, timeout and step order must stay as it is.

Two tests in this class need a real frame from the server. Each builds a LinkedBlockingQueue and a SocketManager, calls createWebSocketClient with a messenger token and frames::add, connects, and waits until isOnline(101) holds. After the other member has acted, each polls the queue for up to ten seconds, disconnects, asserts that the frame is not null, and passes the JSON part to receiveMessage. Apart from where the local storage comes from and whether the presenter is given the socket, the two sequences are the same.

The repetition matters because the order of the steps carries meaning. Waiting for the user to be online prevents a frame from being lost before the socket is registered, and disconnecting before the null assertion closes the socket even when no frame came. Both reasons are written next to the message test only. The seen-marks test has the same calls without the explanation, so someone tidying that copy could easily swap the disconnect and the assertion without noticing what is lost.

The queue and the socket belong together: one is filled by the other, and both are needed again when the frame is taken. That is why I prefer a small nested class holding the pair to a couple of loose static methods. With plain methods, each test would still declare the queue and the socket and hand both back in later, which keeps much of the clutter. The class, FrameListener, builds the client in its constructor and offers connect and takeFrame.

Connecting has to stay separate from construction. The message test calls presenter.setupSocketManager(socket) after the client is created and before connectToServer, while the seen-marks test never gives its socket to the presenter. If the constructor also connected, the presenter would receive a socket that is already live, which is a different sequence from today's. With connect as its own step, the message test can pass listener.mSocket to the presenter in between, and the other test simply leaves that out.

I pass the LoginResponse rather than the bare token, since both tests already hold one and the only thing read from it is messengerToken. The user id stays an explicit argument of connect, so the number the server is asked about is still readable in the test. Both tests pass 101, the same id they wait for now. The seen-marks test keeps building its own LocalStorageLegacy from the application, because its comment makes a point of that socket being apart from the presenter.

Taking the frame and parsing it also stay apart. The seen-marks test asserts that the raw text contains "viewed", with the frame itself as the failure message, before anything is parsed. If takeFrame returned a JSONArray, that check would have to run on re-serialised text, or move, and either would alter what it pins. So takeFrame returns the string, and a small eventOf helper does the cutting. The message test chains the two, and the seen-marks test puts its assertion between them.

Take an invented frame text such as 42["x",{"id":1}]. Today frame.indexOf("[") gives 2, the substring is ["x",{"id":1}], and the resulting array has two elements, which go to receiveMessage. With eventOf the same expression runs on the same string, so the index is again 2 and the array again has two elements. A text with no bracket gives -1 and makes substring throw, both before and after; I see no reason to soften that in a test.

The other case worth following is silence from the server. Now poll returns null after ten seconds, the socket is disconnected, and assertNotNull fails before the text is ever touched. In takeFrame those three steps stand in the same order with the same ten seconds, so the failure is still an assertion failure with the socket already closed. The only difference is that the stack trace gains a frame inside the helper, with the calling test just above it.

The helper's methods and constructor declare throws Exception, as the tests themselves do. The socket calls may declare checked exceptions of their own, and a narrower clause would be a guess on my part. The new class and eventOf are private, so nothing outside can come to depend on them. Another test in the package calls find and waitFor through this class, and both keep their names, signatures and behaviour.

This needs no new test, because the two tests are themselves the check on the helper. What they must go on pinning is that a message arriving over the socket reaches the presenter, and that a viewed frame leads to updateAllMessagesAsViewed. Each assertion stays: the non-null check moves into takeFrame, where both tests pass through it, and the "viewed" check keeps its place and its message. The explanatory comments move along with the steps they explain.

@@ -95,28 +95,14 @@
         assertEquals("Trans-Pol Sp. z o.o.", find(calls, "setCompanyName")[1]);
 
         // Jonas listens on the socket as the screen does; Anna writes.
-        LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        SocketManager socket = new SocketManager(localStorage);
-        // Frames only go into the queue; the presenter is not fed automatically, so the test
-        // passes the frame to receiveMessage itself.
-        socket.createWebSocketClient(jonas.messengerToken, frames::add);
-        presenter.setupSocketManager(socket);
-        socket.connectToServer();
-        // The test waits until the server sees user 101 online; otherwise the message could be
-        // sent before the socket is registered and the frame would be lost.
-        waitFor(() -> StandInServer.start().isOnline(101));
+        FrameListener listener = new FrameListener(localStorage, jonas);
+        presenter.setupSocketManager(listener.mSocket);
+        listener.connect(101);
         api.signIn("anna@transpol.pl", "anna-pass");
         // Sent after the other member signs in, so the message carries that user's id, 102.
         StandInApi.await(repository.sendMessage(1, "Unloading in Warszawa at 9"));
 
-        // poll returns null if no frame arrives within ten seconds. The socket is closed before
-        // the assertion so that it is closed even when the test fails.
-        String frame = frames.poll(10, TimeUnit.SECONDS);
-        socket.disconnectFromServer();
-        assertNotNull(frame);
-        // The frame has a prefix before its JSON array, so the text is cut at the first '[' to get
-        // the array alone.
-        presenter.receiveMessage(new JSONArray(frame.substring(frame.indexOf("["))));
+        presenter.receiveMessage(eventOf(listener.takeFrame()));
 
         waitFor(() -> find(calls, "addNewData") != null);
         Object[] added = find(calls, "addNewData");
@@ -243,22 +229,18 @@
         assertFalse(((ArrayList<?>) find(calls, "addData")[1]).isEmpty());
 
         // Ivan reads the chat: the server tells Jonas's socket, and his messages show as seen.
-        LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
         // This socket is not given to the presenter; it only catches the frame, which the test
         // passes on by hand.
-        SocketManager socket = new SocketManager(new LocalStorageLegacy(RuntimeEnvironment.getApplication()));
-        socket.createWebSocketClient(mJonas.messengerToken, frames::add);
-        socket.connectToServer();
-        waitFor(() -> StandInServer.start().isOnline(101));
+        FrameListener listener = new FrameListener(
+                new LocalStorageLegacy(RuntimeEnvironment.getApplication()), mJonas);
+        listener.connect(101);
         api[0].signIn("ivan@kazlogistic.kz", "ivan-pass");
         // Marking the chat viewed as the other member makes the server push a frame about it to
         // the first user's socket.
         StandInApi.await(repository[0].setChatViewed(2));
-        String frame = frames.poll(10, TimeUnit.SECONDS);
-        socket.disconnectFromServer();
-        assertNotNull(frame);
+        String frame = listener.takeFrame();
         assertTrue(frame, frame.contains("viewed"));
-        presenter.receiveMessage(new JSONArray(frame.substring(frame.indexOf("["))));
+        presenter.receiveMessage(eventOf(frame));
         // The viewed frame is handled synchronously, so the call is already recorded without a
         // wait.
         assertNotNull(find(calls, "updateAllMessagesAsViewed"));
@@ -327,6 +309,39 @@
         return page.messages.get(page.messages.size() - 1);
     }
 
+    /** A user's socket whose frames only go into a queue; the test feeds the presenter itself. */
+    private static class FrameListener {
+        final SocketManager mSocket;
+        private final LinkedBlockingQueue<String> mFrames = new LinkedBlockingQueue<>();
+
+        FrameListener(LocalStorageLegacy localStorage, LoginResponse user) throws Exception {
+            mSocket = new SocketManager(localStorage);
+            mSocket.createWebSocketClient(user.messengerToken, mFrames::add);
+        }
+
+        /** Waits until the server sees the user online; an earlier frame would be lost. */
+        void connect(int userId) throws Exception {
+            mSocket.connectToServer();
+            waitFor(() -> StandInServer.start().isOnline(userId));
+        }
+
+        /**
+         * The next frame; fails if none arrives within ten seconds. The socket is closed before
+         * the assertion so that it is closed even when the test fails.
+         */
+        String takeFrame() throws Exception {
+            String frame = mFrames.poll(10, TimeUnit.SECONDS);
+            mSocket.disconnectFromServer();
+            assertNotNull(frame);
+            return frame;
+        }
+    }
+
+    /** The frame's JSON array alone: the text has a prefix, so it is cut at the first '['. */
+    private static JSONArray eventOf(String frame) throws Exception {
+        return new JSONArray(frame.substring(frame.indexOf("[")));
+    }
+
     /** The latest call of the method, or null. */
     static Object[] find(List<Object[]> calls, String name) {
         // The search runs from the end so the latest call wins; it returns null if the method was
